The selection callback handles the recent-video and video-album screens with two nearly identical copies of the same flow, written with an awkward assign-inside-a-condition idiom, and the action codes that pick between them are bare numbers. Every path also casts the shared target blindly, so a callback wired to the wrong object fails with a bare ClassCastException that gives no clue which path or action code was involved. I want the two screens to share one selection flow, the action codes to be named, and a mismatched target to fail with a message that identifies the path, the action and both types.

The class serves six interfaces at once over one untyped `target`. Each method casts that field to what it needs: `onDismissed` to `MainActivity`, `onCancel` to `ScheduledFuture`, `onCursor` to `MetricsStore`, `onVoid` to `TaskCombiner`, and `onSelection` to either `RecentVideoActivity` or `VideoAlbumActivity` depending on `action`. Only `fetchToken` ignores the target. The design is fragile by construction, and the header comment says so: an instance only works for the interface that matches the object it was built with.

The largest piece of awkwardness is `onSelection`. Both switch arms do the same four things. They ignore selection 1. For any other selection they remove the intro overlay if there is one, fetch the screen's cast menu item, keep it only if it is non-null and visible, and post an `ActionRunnable2` to the main looper. The arms differ only in the activity type, the menu field name (`mediaRouteMenuItem` versus `castMenuItem`) and the last argument to `ActionRunnable2` (0 versus 1). The visibility check is written as `(menuItemFindItem2 = menuItem.isVisible() ? menuItem : null) == null`, which hides an assignment inside a condition and needs two locals declared at the top of the method just to make it work.

The action codes are bare literals. Case `1` means recent video. Everything else falls to `default`, which means video album. The program builds these callbacks with `new MessageCallback(this, 1)` from the recent-video screen, `new MessageCallback(this, 2)` from the album screen, and `new MessageCallback(mainActivity, 0)` from the main screen's action runnable. Nothing in the class says that 2 is the album code, or that every other value also lands on the album path.

The casts cause the second problem. If a callback built around one object is ever handed to the wrong interface, the failure is a ClassCastException whose message comes from the runtime. That message names two classes, but it does not say which callback path was running or which action code the instance carried. For a class whose whole contract depends on pairing the right target with the right method, those are exactly the two facts you want when it goes wrong.

I will give the action codes names. `ACTION_RECENT_VIDEO` is 1 and `ACTION_VIDEO_ALBUM` is 2. Both are public static final ints, so they are compile-time constants and can stand as case labels, and other classes can use them later without any change forced on them now. I will not name 0. Under the current switch it is simply one more value that reaches `default`, and giving it a screen name would suggest a routing that the selection code does not have. The switch keeps its `default` arm for the album screen, so 0, 2 and any other value behave exactly as before. The field and constructor comments will spell this out.

For the shared flow, I considered a helper that does the whole thing, including the post. The catch is `ActionRunnable2`: it is built with a `RecentVideoActivity` in one arm and a `VideoAlbumActivity` in the other. I have not checked whether it offers typed overloads or a single looser parameter, so passing it an `Object` from a common helper might not compile. The safer split is a static helper that takes the overlay and the menu item. It removes the overlay if present and returns the menu item only when it exists and is visible, otherwise null. Each arm then builds and posts its own `ActionRunnable2` with its real activity type and its own code, 0 or 1, unchanged.

Order matters here. Today each arm casts the target first and only then checks `i != 1`. With selection 1 the wrong target type still throws, and a null target does not, because the fields are never read. I keep that order exactly: resolve the target, return on selection 1, and only then read `introOverlay` and the menu field. Reading the fields before the selection check would turn selection 1 on a null target from a silent return into a NullPointerException.

For the casts I want a single private generic accessor, `targetAs(Class<T>, String path)`, used by every method that touches the target. If the target is non-null and not an instance of the requested type, it throws a ClassCastException. The message names the path, the expected type, the instance's `action` and the actual class of the target. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure sees the same exception type, and only the message improves.

Null needs care. A plain cast of null succeeds, and the failure then comes later as a NullPointerException at the first field access or method call. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException. I skip the check when the target is null and return `type.cast(null)`, which is null. The later NullPointerException in `onDismissed`, `onCancel`, `onCursor` and `onVoid` stays exactly where it is today.

`onCancel` uses the raw `ScheduledFuture.class`, so the accessor returns a raw `ScheduledFuture` and `cancel(false)` is called as before. `onCursor` still casts its argument with `(Cursor) obj`. That argument is not the shared target, so its cast is outside this change. `onVoid` keeps starting both loads before waiting and passes the same tasks to `CombineCallback`. `fetchToken` is untouched.

Here is the first example. Suppose a callback built as `new MessageCallback(mainActivity, 0)` ever received `onSelection(2)`. Today the default arm casts a `MainActivity` to `VideoAlbumActivity`, and the runtime message only contrasts those two class names. Afterwards the exception is still a ClassCastException. Its message now reads "onSelection expects a target of type" followed by the album activity's class name, then ", but this callback (action 0) holds a" followed by the main activity's class name. That points straight at the misrouted instance.

The second example is the normal path. A recent-video callback (action 1) receives selection 3 while an overlay is showing and the media-route item is visible. Today it removes the overlay and posts `ActionRunnable2(recentVideoActivity, item, 0)`. Afterwards the helper removes the overlay and returns the visible item, and the arm posts the same runnable with the same 0. If the item is hidden, both versions return without posting, and the overlay has still been removed in both. If the selection is 1, both versions return without touching the overlay.

The header comment needs one more sentence saying that a mismatched target now throws ClassCastException with the path and action code in its message, and that the two screens share one selection flow. The comments inside `onSelection` that describe the flow stay, reattached to the new arms. The album comment keeps its mention of the overlay removal, since the arm still removes the overlay through the helper. The `onDismissed` comment about dropping only the reference stays true.

A test should pin several things down. Selection 1 posts nothing and leaves the overlay. Any other selection removes the overlay and posts only when the item is visible, with code 0 for action 1 and code 1 for actions 2 and 0. A null target with selection 1 returns quietly. A wrong target type raises ClassCastException whose message contains the path name and "action " plus the code. A null target in `onCancel` still raises NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Implements several callback interfaces in one class. Each method casts the shared target to the
- * type it needs, so an instance only works for the interface that matches the object it was built
- * with. Only the selection callback reads the action code, which chooses between the recent-video
+ * Implements several callback interfaces in one class. Each method resolves the shared target to
+ * the type it needs, so an instance only works for the interface that matches the object it was
+ * built with; a mismatch throws ClassCastException whose message names the callback path, the
+ * expected type, the action code and the actual target type. Both selection screens share one
+ * overlay-and-cast-item flow. Only the selection callback reads the action code, which chooses
+ * between the recent-video
  * and video-album screens. The other paths clear an overlay reference, cancel a scheduled task,
  * record stale log events, join two asynchronous loads, and turn a messaging registration response
  * into a token or an IOException.
@@ -37,12 +40,28 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class MessageCallback implements DialogBuilder.DialogCallback, DismissListener, MetricsStore.MetricsListener, Continuation, CancelListener, CompletionListener {
+    /** Action code that routes selections to the recent-video screen. */
+    public static final int ACTION_RECENT_VIDEO = 1;
+    /**
+     * Action code that routes selections to the video-album screen. Any code other than
+     * {@link #ACTION_RECENT_VIDEO} also takes the video-album path.
+     */
+    public static final int ACTION_VIDEO_ALBUM = 2;
+
+    /**
+     * Selects the screen in {@link #onSelection(int)}; the other callback paths ignore it.
+     */
     public final int action;
     /**
      * Untyped target whose real type depends on which interface method is called.
      */
     public final Object target;
 
+    /**
+     * @param obj the object the chosen callback path will act on
+     * @param i   the action code, {@link #ACTION_RECENT_VIDEO} or {@link #ACTION_VIDEO_ALBUM} for
+     *            selections; any other value takes the video-album path
+     */
     public MessageCallback(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -50,64 +69,54 @@
 
     @Override
     public final void onSelection(int i) {
-        MenuItem menuItemFindItem;
-        MenuItem menuItemFindItem2;
         switch (this.action) {
-            case 1:
-                RecentVideoActivity recentVideoActivity = (RecentVideoActivity) this.target;
+            case ACTION_RECENT_VIDEO: {
+                RecentVideoActivity recentVideoActivity = targetAs(RecentVideoActivity.class, "onSelection");
                 // Selection 1 does nothing. Any other value removes the cast button's overlay and reopens the
                 // cast dialog, but only for a visible media-route item.
-                if (i != 1) {
-                    IntroductoryOverlay recentVideoOverlay = recentVideoActivity.introOverlay;
-                    if (recentVideoOverlay != null) {
-                        recentVideoOverlay.remove();
-                    }
-                    MenuItem menuItem = recentVideoActivity.mediaRouteMenuItem;
-                    if (menuItem == null || (menuItemFindItem2 = menuItem.isVisible() ? menuItem : null) == null) {
-                        return;
-                    }
+                if (i == 1) {
+                    return;
+                }
+                MenuItem castItem = removeOverlayAndFindCastItem(recentVideoActivity.introOverlay, recentVideoActivity.mediaRouteMenuItem);
+                if (castItem != null) {
                     // Posting to the main looper runs the overlay runnable after this callback
                     // returns, not inside it.
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable2(recentVideoActivity, menuItemFindItem2, 0));
-                    return;
+                    new Handler(Looper.getMainLooper()).post(new ActionRunnable2(recentVideoActivity, castItem, 0));
                 }
                 return;
-            default:
-                VideoAlbumActivity videoAlbumActivity = (VideoAlbumActivity) this.target;
+            }
+            default: {
+                VideoAlbumActivity videoAlbumActivity = targetAs(VideoAlbumActivity.class, "onSelection");
                 // Follows the same flow as the recent-video branch: any selection other than 1
                 // removes the overlay and, if the cast menu item is visible, posts ActionRunnable2
                 // with action 1.
-                if (i != 1) {
-                    IntroductoryOverlay videoAlbumOverlay = videoAlbumActivity.introOverlay;
-                    if (videoAlbumOverlay != null) {
-                        videoAlbumOverlay.remove();
-                    }
-                    MenuItem menuItem2 = videoAlbumActivity.castMenuItem;
-                    if (menuItem2 == null || (menuItemFindItem = menuItem2.isVisible() ? menuItem2 : null) == null) {
-                        return;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable2(videoAlbumActivity, menuItemFindItem, 1));
+                if (i == 1) {
                     return;
                 }
+                MenuItem castItem = removeOverlayAndFindCastItem(videoAlbumActivity.introOverlay, videoAlbumActivity.castMenuItem);
+                if (castItem != null) {
+                    new Handler(Looper.getMainLooper()).post(new ActionRunnable2(videoAlbumActivity, castItem, 1));
+                }
                 return;
+            }
         }
     }
 
     @Override
     public final void onDismissed() {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = targetAs(MainActivity.class, "onDismissed");
         // Only the activity's reference is dropped; the overlay object itself is not touched here.
         mainActivity.introOverlay = null;
     }
 
     @Override
     public final void onCancel(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onCancel").cancel(false);
     }
 
     @Override
     public final Object onCursor(Object obj) {
-        MetricsStore metricsStore = (MetricsStore) this.target;
+        MetricsStore metricsStore = targetAs(MetricsStore.class, "onCursor");
         Cursor cursor = (Cursor) obj;
         // Each row's int in column 0 and string in column 1 are recorded as one dropped event with
         // reason MESSAGE_TOO_OLD. An empty cursor records nothing, and the method always returns
@@ -122,7 +131,7 @@
 
     @Override
     public final Task onVoid(Object obj) {
-        TaskCombiner taskCombiner = (TaskCombiner) this.target;
+        TaskCombiner taskCombiner = targetAs(TaskCombiner.class, "onVoid");
         // Both loads are started before any waiting. whenAll then waits for both, and
         // CombineCallback, run on the combiner's executor, receives both tasks.
         Task<Result> taskB = taskCombiner.firstProvider.load();
@@ -167,6 +176,35 @@
         }
     }
 
+    /**
+     * Returns the target as the type a callback path needs. A null target passes through as null,
+     * as a plain cast would; any other mismatch throws ClassCastException naming the path, the
+     * expected type, this callback's action code and the actual target type.
+     */
+    private <T> T targetAs(Class<T> type, String path) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(path + " expects a target of type " + type.getName()
+                    + ", but this callback (action " + this.action + ") holds a "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Shared by both selection screens: removes the screen's intro overlay, if any, and returns
+     * the cast menu item only when it exists and is visible, otherwise null.
+     */
+    private static MenuItem removeOverlayAndFindCastItem(IntroductoryOverlay overlay, MenuItem castItem) {
+        if (overlay != null) {
+            overlay.remove();
+        }
+        if (castItem == null || !castItem.isVisible()) {
+            return null;
+        }
+        return castItem;
+    }
+
     // rethrows a checked exception through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
